The download button on the app-detail rows gives no trace of what it did. A tap can be dropped by the 500 ms debounce, and a tap on an already-installed app in state 3 does nothing. Taps in states the dispatch does not handle also do nothing. Progress callbacks can quietly change an item's state, version code or upgrade flag. When a button "does nothing" there is no way to tell which of these happened. I want the debug log to show each of these decisions with the values that led to them. Behaviour must stay exactly as it is.

The tap handler `onClick` makes several decisions, and all of them are silent. It first applies a debounce: if `currTime - lastClickTime` is 500 ms or less, it returns with no output. After filling in tracking data, it branches on `getDownLoadType()` to start, pause, install, upgrade or do nothing. Each of the do-nothing outcomes looks the same to anyone watching. They are the debounce drop, state 3 when `AppInstallChecker.isInstalled` reports the package present, the trailing empty `else if` branch, and state 11, which matches no branch at all. There is a log class, `android.util.Log`, in the platform the file already builds on, and nothing in the file uses it.

`updateDownloadProgress` is the other opaque area. A matching callback overwrites the progress and the download state. In state 3 it may raise the version code to the installed one. In state -2 it may decide the upgrade is already installed, clear the upgrade flag and force the state to 3. When a row unexpectedly shows "installed" instead of "upgrade", it is this last rewrite that explains it, and nothing records it.

I want one tag for the class and a handful of log calls placed exactly at those decision points. I do not want guards, early returns or restructuring. The task is to explain behaviour, not change it. Every log call only reads values the surrounding code already reads. It adds no branch that alters control flow, except three new `else` arms whose only content is a log line.

For the debounce, I log the elapsed interval just before the `return`. That call sits inside the `synchronized (this)` block, but `Log.d` is cheap and does not touch adapter state, so holding the lock a moment longer is harmless. Take clicks at 1000 ms and 1400 ms. Today the second is dropped with no output. With the change the log reads "click dropped by debounce, 400 ms since last accepted click". A click one millisecond later than the 500 ms window still passes and logs nothing here. That matches the `<= 500` comparison exactly.

For the dispatch, a single summary line goes right before the comment that opens the state branch. It carries everything the branches test: package and id, the position read from the tag, the state, `isUpgradeListbean()`, `getSignatureType()`, `getmMinsdkVersion()`, the device SDK from `SystemInfo.getSdkVersion()`, and the view type string from tag -1. This one line also explains the three "SDK too low" toasts in the -2 branch without touching them. The min SDK and the device SDK appear side by side, so I leave those three identical toast lines alone instead of repeating a log in each.

State 3 gets an `else` on the `isInstalled` check, logging that the package is already installed and nothing is installed. The trailing branch, `getDownLoadType() == 9 && !AppUpgradeHelperActivity.isStarted || getDownLoadType() != 11`, is empty today. It catches every state that reaches it except 11. Note the precedence: `&&` binds first, so the `!= 11` clause alone already admits 9. I log a warning there naming the state, since it means a tap with no download action. State 11 falls out of the whole chain, so I add a final `else` that logs that the tap was only reported. That is accurate, because `sendReport(..., postion+3, 37, 200)` runs after the chain regardless.

In `updateDownloadProgress` I log on entry to the matched block, before the setters run. That lets the line show the old state against the new one, for example "state 2 -> 3". It also includes the `appId` and `pageName` that caused the match, which tells whether the match came by id or by package name. Inside that block `appinfo` is necessarily non-null. The first disjunct of the condition checks it, and the second would already have thrown on `appinfo.getPkname()` if it were null. So dereferencing it in the log adds no new failure. A null `pageName` simply prints as "null".

In the state 3 arm, the version-code correction is logged only when it actually happens, that is when the stored code is lower than the installed one. The -2 arm gets a log in the existing `if` and a new `else`. Suppose the listed version code equals the installed one, say 40 and 40. The item is flipped to state 3 with the upgrade flag cleared, and the log says so. Suppose instead it is 40 against an installed 39. Nothing changes and the log says the upgrade is still pending. This is the one case where a callback silently rewrites what the user sees, so both outcomes deserve a line.

I deliberately do not log inside `progressListener` when no item matches. Progress callbacks likely arrive for every download in the app, and most will not match this screen's list, so a "no match" line would flood the log for no benefit. I also leave `sendReport`, `getView` and `onItemClick` without logs for this round. They are not on the download-button path that prompts the work, and scattering logs everywhere would bury the useful lines.

I use `Log.d` for routine decisions and `Log.w` only for the branch that means a tap had no handler for its state. The tag is the class's simple name, well under the platform's tag length limit. All messages are built with plain string concatenation, consistent with how the file builds strings elsewhere.

Testing mostly means checking that nothing changed. A test should drive `onClick` with a tagged view in each state, 0, 1, 2, 3 with and without the package installed, -2, 9 and 11. It should assert that the same `DownloadManager2` calls and reports happen as before. A second test feeds `updateDownloadProgress` a -2 callback with equal and unequal version codes, and asserts the resulting state, upgrade flag and version code are unchanged from today's behaviour. A debounce test with two clicks inside 500 ms should still see only one report.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 
 public class AppDetailAdapter extends AppListAdapter implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "AppDetailAdapter";
 	
     private final Context context;
 	private final ArrayList<AppInfo2> items;
@@ -137,6 +140,8 @@
 		if ((appinfo != null && appId != -1 && appinfo.getId() == appId)
         		|| (pageName != null && pageName.length() > 0 && pageName.equals(appinfo.getPkname())))
         {
+            Log.d(TAG, "progress for " + appinfo.getPkname() + " (id " + appinfo.getId() + ", match appId=" + appId
+                    + ", pageName=" + pageName + "): progress=" + pregress + ", state " + appinfo.getDownLoadType() + " -> " + stateode);
             appinfo.setTempprogressdata(pregress);
             appinfo.setDownLoadType(stateode);
             //修正下载过已安装完成，状态为得到安装版本号
@@ -144,6 +149,7 @@
             	int ver = ScreenUtil.getInstalledVersionCode(appinfo.getPkname(), DaemonApplication.mContext);
                 if (appinfo.getVersioncode() < ver)
                 {
+                    Log.d(TAG, "installed " + appinfo.getPkname() + ": version code " + appinfo.getVersioncode() + " -> " + ver);
                     appinfo.setVersioncode(ver);
                 }
                 if(CConstant.showInstalledToast){
@@ -153,8 +159,13 @@
             }else if (stateode == -2) {
 				int ver = ScreenUtil.getInstalledVersionCode(appinfo.getPkname(), DaemonApplication.mContext);
 				if (appinfo.getVersioncode() == ver) {
+					Log.d(TAG, "upgrade of " + appinfo.getPkname() + " already installed at version " + ver
+							+ ", marking as installed");
 					appinfo.setUpgradeListbean(false);
 					appinfo.setDownLoadType(3);
+				} else {
+					Log.d(TAG, "upgrade pending for " + appinfo.getPkname() + ": listed version "
+							+ appinfo.getVersioncode() + ", installed " + ver);
 				}
 			}
             // Runs once for each matching item.
@@ -271,6 +282,7 @@
 		synchronized (this) {
 			long currTime = System.currentTimeMillis();
 	        if ((currTime - lastClickTime) <= 500) {
+	            Log.d(TAG, "click dropped by debounce, " + (currTime - lastClickTime) + " ms since last accepted click");
 	            return;
 	        }
 
@@ -337,6 +349,11 @@
 		
         // The download time is stored in whole seconds.
         itemInfo.setDownloadTime(System.currentTimeMillis()/1000);
+		
+		Log.d(TAG, "download click on " + itemInfo.getPkname() + " (id " + itemInfo.getId() + ") at position " + postion
+				+ ": state " + itemInfo.getDownLoadType() + ", upgrade " + itemInfo.isUpgradeListbean()
+				+ ", signatureType " + itemInfo.getSignatureType() + ", minSdk " + itemInfo.getmMinsdkVersion()
+				+ ", deviceSdk " + SystemInfo.getSdkVersion() + ", viewType " + type);
 		
 		// Branches on the download state: 0 starts, 1 pauses, 2 installs, 3 installs only when the
 		// package is absent, and -2 upgrades.
@@ -358,6 +375,8 @@
 		} else if (itemInfo.getDownLoadType() == 3) {
 			if (!AppInstallChecker.isInstalled(itemInfo.getPkname(), context)) {
 				 DownloadManager2.getInstance().installApp(context, itemInfo,false,true,hostView,getIconLocation(tmpHolder!=null?tmpHolder:null),new DownloadCallback(this, itemInfo,context),true);
+			} else {
+				Log.d(TAG, itemInfo.getPkname() + " is already installed, nothing to install");
 			}
 		} else if (itemInfo.getDownLoadType() == -2) {
 			if (itemInfo.getSignatureType() == 1 && itemInfo.isUpgradeListbean()) {
@@ -397,6 +416,9 @@
 			}
 		} else if(itemInfo.getDownLoadType() == 9 && !AppUpgradeHelperActivity.isStarted
 				|| itemInfo.getDownLoadType() != 11){
+			Log.w(TAG, "no download action for state " + itemInfo.getDownLoadType() + " of " + itemInfo.getPkname());
+		} else {
+			Log.d(TAG, "state " + itemInfo.getDownLoadType() + " of " + itemInfo.getPkname() + ", click only reported");
 		}
 		
 		// Every accepted click, whatever the state, reports site position+3, action 37 and area
